An item that the user dismisses is not remembered by the bulk selection tracker. The key handed to onDismiss is dropped, and shouldSkip answers false for every key, so a host that asks again after a dismissal is told to show the item.

Whoever creates the tracker should be able to choose that dismissed keys are skipped from then on, for as long as that tracker lives. It should also be possible to take back one dismissal, learning whether there was one, or all of them, learning how many. Trackers created as today must behave exactly as they do now.

The two callbacks that matter here are onDismiss and shouldSkip. Both receive a String key and neither does anything with it. onDismiss checks for cancellation, calls dispatchTabOnTouchDown on lock and returns. shouldSkip checks for cancellation, calls dispatchTabOnLongClick on lock and returns a literal false. The comment above that return says as much: false for every key.

So the tracker is told about a dismissal and is later asked whether to skip, but nothing connects the two. The gap is missing state rather than a wrong condition: there is no field in which onDismiss could leave a key for shouldSkip to find. A host that wants dismissed items to stay away has to keep its own record beside the tracker, although the tracker already receives everything it needs.

Take the key "inbox". Today onDismiss("inbox") followed by shouldSkip("inbox") gives false, and so does shouldSkip("archive"). With the option on, the same sequence gives true for "inbox" and still false for "archive", because only the dismissed key is recorded. With the option off, both answers remain false, as they are now.

I make this a choice at construction and leave it off by default. Returning true from shouldSkip probably makes an item disappear on the host's side, and a host that relies on the constant false should not see that happen unasked. The current nine-argument constructor keeps its signature and delegates with false, while a second constructor takes the extra boolean. Code that builds the tracker today therefore compiles and gets the same answers.

A public mutable flag would be a smaller change, but it raises awkward questions. If someone turned it off halfway, the recorded keys would either have to be ignored or be thrown away, and turning it on late would miss earlier dismissals. A final skipDismissed field avoids all of that, and it fits with the other references that the constructor assigns once and never touches again.

I also consider having the host pass in a set of keys to skip. That would move the bookkeeping back to the host, which is precisely the awkwardness I want to remove, and it would leave the key in onDismiss unused. Recording the key where it arrives is the more direct solution and needs no agreement about who owns a shared collection.

For the record itself I use a HashSet of strings. Order does not matter, dismissing the same key twice should count once, and the question in shouldSkip is pure membership. A HashSet also accepts null, so a null key does not begin to throw: today it passes through both callbacks unexamined, and with the option on it is simply one more key that can be dismissed, skipped and restored.

shouldSkip does not need to test the option as well. Only onDismiss adds to the set, and only when skipDismissed is true, so in a default tracker the set is always empty and contains returns false for anything. Keeping the condition in one place means the two callbacks cannot disagree about it. I keep the set private so that this holds; skipDismissed is public like the neighbouring fields, which is safe because it is final.

The dispatches stay exactly where they are. onDismiss still checks for cancellation and dispatches first, and records the key after that. If either call throws, the dismissal is not recorded, which seems right for an event that did not complete. shouldSkip likewise still dispatches once per question, including for a key it is about to skip, so whatever listens behind MiscUtils gets the same calls from this class as before.

Skipping without a way back would be a trap, since a dismissed key would stay skipped until the tracker itself is replaced. So I add restoreDismissed for one key and restoreAllDismissed for the whole set. The first returns whether the key was being skipped and the second returns how many were, which lets an undo action tell whether it did anything. Neither is an event from the host, so neither dispatches.

There are limits that I want stated in the comments rather than discovered. The set lives as long as the tracker and is not saved, so a new tracker starts with nothing dismissed. It also grows by one entry per distinct dismissed key, which should be small for something a user does by hand. And it does not shorten the list from buildItems: the header describes those entries as nulls, so there is no key in them to match against.

The set is not synchronised. I expect the callbacks to arrive on one thread, as view callbacks usually do, but this still has to be checked for whoever turns the option on, and the restore methods should then be called from that same thread. Adding a lock for a case that probably does not arise would only confuse matters in a class that already has a field named lock meaning something else.

The header comment has to change too. It says that the callbacks issue one dispatch without looking at their arguments, which stops being true for onDismiss and shouldSkip once the option exists. I reword it to name those two and to say that the others still ignore what they are given. The comment above the return in shouldSkip goes for the same reason.

A test should pin the default first: a tracker from the nine-argument constructor answers false for "inbox" even after onDismiss("inbox"), and restoreAllDismissed returns 0. With the option on, dismissing "inbox" twice and "archive" once should make both skipped and a third key not. restoreDismissed("inbox") should then return true, a second call false, and restoreAllDismissed should return 1, after which nothing is skipped. Dismissing "inbox" again should make it skipped once more.

@@ -3,7 +3,9 @@
  * MiscUtils using the TraceSession3 in lock. The constructor keeps the injected references and
  * initialises featureFlags to -1. buildItems converts featureFlags into a list of that many nulls,
  * resets -1 to 0, and closes lock in a finally block. The callbacks each check for cancellation
- * and issue one dispatch, without looking at their arguments.
+ * and issue one dispatch. onDismiss and shouldSkip also use their key when the tracker is created
+ * with skipDismissed: a dismissed key is then skipped until it is restored. The other callbacks
+ * do not look at their arguments.
  */
 package app.messaging;
 
@@ -19,7 +21,9 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class BulkSelectionTrackerF
 implements TabToolbarButtonInterface {
@@ -44,9 +48,34 @@
     public final MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig;
     public final MigColorScheme colorScheme;
     public final DataProvider4 actionHandler;
+    /**
+     * Whether a key passed to onDismiss is skipped from then on. It is fixed at construction and
+     * is false unless the constructor that takes it is given true.
+     */
+    public final boolean skipDismissed;
+    /**
+     * The keys for which shouldSkip returns true. Only onDismiss adds to it, and only when
+     * skipDismissed is set, so it stays empty otherwise. It lives as long as this tracker and is
+     * not saved anywhere.
+     */
+    private final Set<String> dismissedKeys;
 
     @NeverInline
     public BulkSelectionTrackerF(Context context, FragmentManager primaryCallbacks, FragmentManager secondaryCallbacks, FbUserSession fbUserSession, ContentViewManager2 contentViewManager, TabNavigator singleRowResourceManager, MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig, MigColorScheme migColorScheme, DataProvider4 actionHandler) {
+        // Without the extra argument, dismissals are not remembered and no key is skipped.
+        this(context, primaryCallbacks, secondaryCallbacks, fbUserSession, contentViewManager,
+                singleRowResourceManager, bulkActionsConfig, migColorScheme, actionHandler, false);
+    }
+
+    /**
+     * Creates a tracker that can remember dismissals. The other arguments are the same as in the
+     * shorter constructor.
+     *
+     * @param skipDismissed true to have shouldSkip return true for each key that onDismiss has
+     *     received, until the key is restored; false to skip nothing
+     */
+    @NeverInline
+    public BulkSelectionTrackerF(Context context, FragmentManager primaryCallbacks, FragmentManager secondaryCallbacks, FbUserSession fbUserSession, ContentViewManager2 contentViewManager, TabNavigator singleRowResourceManager, MultiSelectBroadcastReceiver$BulkActionsConfig bulkActionsConfig, MigColorScheme migColorScheme, DataProvider4 actionHandler, boolean skipDismissed) {
         this.visibilityState = GatekeeperDefaults.DEFAULT_STORE;
         this.logger = GatekeeperStore.INSTANCE;
         this.featureFlags = -1;
@@ -60,6 +89,8 @@
         this.bulkActionsConfig = bulkActionsConfig;
         this.colorScheme = migColorScheme;
         this.actionHandler = actionHandler;
+        this.skipDismissed = skipDismissed;
+        this.dismissedKeys = new HashSet<>();
     }
 
     @Override
@@ -122,17 +153,48 @@
         MiscUtils.dispatchTabOnClick(this.lock);
     }
 
+    /**
+     * Calls dispatchTabOnTouchDown on lock and then, if skipDismissed is set, remembers the key so
+     * that shouldSkip returns true for it. Dismissing the same key again has no further effect on
+     * what is skipped.
+     */
     @Override
     public final void onDismiss(String key) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnTouchDown(this.lock);
+        if (this.skipDismissed) {
+            this.dismissedKeys.add(key);
+        }
     }
 
     @Override
     public final boolean shouldSkip(String key) {
         CoroutineUtils.checkNotCancelled();
         MiscUtils.dispatchTabOnLongClick(this.lock);
-        // Returns false for every key once dispatchTabOnLongClick has run.
-        return false;
+        // The set is empty unless skipDismissed is set, so by default this is false for every key.
+        // The dispatch above runs whether or not the key is skipped.
+        return this.dismissedKeys.contains(key);
+    }
+
+    /**
+     * Takes back the dismissal of one key, so that shouldSkip returns false for it until it is
+     * dismissed again. Nothing is dispatched.
+     *
+     * @return true if the key was being skipped, false if there was nothing to take back
+     */
+    public final boolean restoreDismissed(String key) {
+        return this.dismissedKeys.remove(key);
+    }
+
+    /**
+     * Takes back every dismissal, so that shouldSkip returns false for all keys until one is
+     * dismissed again. Nothing is dispatched.
+     *
+     * @return the number of keys that were being skipped
+     */
+    public final int restoreAllDismissed() {
+        int count = this.dismissedKeys.size();
+        this.dismissedKeys.clear();
+        return count;
     }
 }
